The info screen in the connection flow gives a flow no say over the display. Info screens can carry instructions that people follow while handling another device. If nobody touches the phone, the display goes dark at the system timeout and the instructions disappear mid-step.

A flow should be able to ask, when it opens this screen, for the display to stay on for a limited time. That time should start afresh whenever the screen comes back to the foreground, and the normal timeout should apply again afterwards. Flows that do not ask must behave exactly as they do today.

`InfoViewV2.Args` carries two values, `flowRes` and `callback`, and neither the class nor the lifecycle code I am changing mentions the display. A coordinator that opens this screen can therefore choose its resources and its callbacks, but it cannot say that the reader will need more time than the system display timeout allows. For a screen whose purpose is to be read, possibly while both hands are busy with a pen or a sensor, that is a real gap. The request belongs to the flow, because only the flow knows whether its step is slow.

The natural place for the request is a third constructor parameter on `Args`, with a default. Several coordinators in the program already construct `InfoViewV2.Args`, so the new parameter goes last and defaults to `0L`. Both positional and named Kotlin calls then keep compiling and keep their meaning. I considered an open member on the fragment instead, but that would force a subclass for every flow that wants the behaviour, while the arguments already exist to carry per-flow choices.

I prefer a duration to a plain Boolean. A Boolean would hold the display on for as long as the screen is showing, so a phone left on a table with this screen open would drain its battery. A limit in milliseconds lets the flow cover the step it has in mind and then hands control back to the system. Zero means no request, and I treat a negative value the same way by testing `duration > 0L`, so no separate validation is needed.

For the hold itself I use `View.keepScreenOn` on the fragment's root view. The alternative is to set the window flag on the activity, but that flag outlives the fragment unless every exit path clears it, and it could clash with another screen in the same activity. The view property only counts while the view is attached and visible, so leaving the screen ends its effect without extra bookkeeping. It needs no permission and no new import.

The hold begins in `onStart` and its timer is cancelled in `onStop`. Starting it in `onViewCreated` would be simpler, but someone who switches to another app and comes back would then find the time partly or wholly used up. With `onStart`, each return gets the full duration, and so does a rotation, because the view is recreated and started again. Cancelling `releaseScreen` in `onStop` matters for the same reason: otherwise a timer left over from the previous visit could end the new hold early. The arguments are safe to read at this point because injection happens during creation, which precedes `onStart`.

Take a phone whose display timeout is 30 seconds and a step that needs two minutes. Today `Args(flowRes, callback)` is all a flow can pass, so an untouched display goes off after about 30 seconds. With `keepScreenOnMillis = 120_000L`, `onStart` sets `keepScreenOn` to true and posts `releaseScreen` with a delay of 120,000 ms, after which the flag is false and the system timeout governs again. With the two-argument call the duration is `0L`, the condition is false, and the flag is never written. That last point is deliberate: if a layout sets the flag itself, a flow that asked for nothing does not override it.

`NfcInfoView` extends this class and uses the same `Args`, so it gains the option as well. If it overrides `onStart` or `onStop`, it has to call the superclass method, which still has to be checked. The file's opening comment also needs adjusting, since it says every lifecycle override goes on to run injection and the shared extensions, which will not hold for start and stop.

A test should pin down that the default leaves `keepScreenOn` untouched, that a positive duration sets it on start, and that it clears once the main looper has advanced by that duration. The most valuable case stops the fragment halfway through, starts it again, and asserts that the flag is still true when the first timer would have fired.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the shared info screen inside the connection flow, with its resources and
  * callbacks supplied as navigation arguments. Each lifecycle override calls the platform method
- * first, then runs injection, then the shared onCreate and onViewCreated extensions, which work
- * through the InfoScreen members exposed here. Arguments are fetched from the injected provider on
+ * first. Creation then runs injection and the shared onCreate and onViewCreated extensions, which
+ * work through the InfoScreen members exposed here, while start and stop begin and cancel the timed
+ * hold on the display that a flow can ask for. Arguments are fetched from the injected provider on
  * every access, so nothing that reads flowResources or flowCallbacks can run before inject().
  */
 package com.meldalio.logbook.common.connectionflow.shared.v2.ui
@@ -32,14 +33,19 @@
     /**
      * This is a plain class rather than a data class, so two Args instances compare by identity,
      * and the constructor values are kept as read-only properties.
+     *
+     * keepScreenOnMillis is how long the display is held on, counted from each time the screen is
+     * started. Zero, the default, or a negative value leaves the display to the system timeout.
      */
     class Args(
         flowRes: InfoViewFlowRes,
-        callback: InfoViewCallback
+        callback: InfoViewCallback,
+        keepScreenOnMillis: Long = 0L
     ) : DestinationArgs {
         
         val flowRes = flowRes
         val callback = callback
+        val keepScreenOnMillis = keepScreenOnMillis
     }
 
     lateinit var argsProvider: DestinationArgsProvider<Args>
@@ -56,6 +62,11 @@
 
     override val binding: FragmentInfoViewBinding by viewBinding(FragmentInfoViewBinding::bind)
     override val fragment: Fragment get() = this
+
+    /**
+     * This is kept as one instance so that onStop can cancel exactly what onStart has posted.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     /**
      * This is open so subclasses can supply their own wiring, and the cast throws
@@ -87,6 +98,27 @@
         onViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The flag is only written when the flow asks for it, so a value set elsewhere is kept.
+        val duration = args.keepScreenOnMillis
+        if (duration > 0L) {
+            requireView().apply {
+                keepScreenOn = true
+                postDelayed(releaseScreen, duration)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A timer left from this visit must not cut short the hold of the next one. The flag itself
+        // has no effect while the view is not visible.
+        view?.removeCallbacks(releaseScreen)
+    }
+
     companion object : Destination<Args> by Destination(InfoViewV2::class) {
         /**
          * This uses InfoView's qualified name, so this screen shares that identifier string.
